Applying an APN asks the device to select it every time, even when that APN is already selected. It then reads the selection back only once, straight after the request. A device that needs a moment to switch is logged as a failure, and a request that was accepted but had no effect is never repeated.

An APN that is already selected should be left alone. Otherwise the switch should get a few seconds to show up, with a limited number of further requests if it does not. Overlapping calls must not disturb each other. Refusals and device exceptions should behave as they do now.

The weak part of applyApn is everything around the setSelected call. Today the method looks the entry up, adds it if it is absent, calls service.setSelected(name) unconditionally, and immediately reads service.selected once. The log message depends on that single read. Two things are missing: a look at the current selection before the request, and some tolerance for a device that applies the request with a delay.

The first gap matters because of how the method is reached. SimReadyApnWatcher calls ApnConfigurator().applyForSim(), so a run probably follows each time the SIM becomes ready, and in most of those runs the right APN will already be selected. Asking for it again gains nothing, and selecting an APN probably makes the device rebuild its data connection. A read of the selection before anything else settles this case cheaply.

The second gap concerns how far the logged outcome can be trusted. A true return from setSelected probably means only that the request was accepted, which is why the method reads the selection back at all. But a read taken in the same instant can still give the old name. The code then logs a failure for a switch that is about to succeed, and it has no way to help a switch that really got lost.

Take a config whose apnName is "apn-b" on a device that has "apn-a" selected and needs 700 ms to switch. Under the present lines setSelected returns true, the one read gives "apn-a", and the log says "apn setSelected fail, returned=true expected=apn-b selected=apn-a". Under the new lines the reads happen at roughly 0, 500 and 1000 ms. The third gives "apn-b", so the success message is logged after a single request.

Now take the same config when "apn-b" is already selected. The present lines still look the entry up, call setSelected and read the result back. The new lines read the selection once, log that the APN is already selected, and return before queryByName. Skipping the lookup is sound, because an entry that is selected under that name must already exist. If this first read fails or gives no name, the comparison does not match and the method carries on to the normal path.

For the waiting I choose short polling over one long sleep. Each accepted request gets up to four reads with 500 ms between them, so a fast device pays nothing and a slow one gets 1.5 seconds. If the name still does not match, the request is repeated, with three requests at most. The sleeping therefore adds up to 4.5 seconds in the worst case, on top of the device calls themselves. A callback from the device would be neater, but nothing in this code suggests that IApnDevice offers one, so polling service.selected is the option that relies only on calls already made here.

A false return is a different matter. That is the device's explicit answer, and asking again would probably get the same one. So a refusal ends the loop after the first request, with one read to fill in the selected name for the failure message, only one call more than today, namely the read at the start. Only the combination of an accepted request and a name that does not match leads to another attempt.

Repeating requests brings a hazard that the present code does not have. Suppose one run wants "apn-a" and is still waiting while a second run, started after a SIM change, selects "apn-b". The first run would see the wrong name and select "apn-a" again, which undoes the newer choice. Two overlapping runs could also both find an entry missing and both add it, which is already possible today if the executor runs tasks in parallel. Marking applyApn as synchronized closes both holes: the later run waits, and then works on a selection that nobody else is changing through this method. It also lets a duplicate run find its APN already selected and return.

The cost is that a call may now block for longer, either in its own sleeps or while it waits for another call. The method has always been synchronous, and applyForSim hands its work to the IO executor, so that path can afford it. ConfigActionFunction calls applyApn directly; it probably runs through the same ActionRunnable, but that should be checked. The KDoc has to say plainly that the method sleeps and does not belong on the main thread.

Interruption needs care, since Thread.sleep throws InterruptedException and applyApn declares only DeviceException. I catch the interruption where the sleep happens, set the thread's interrupt flag again, and return the last name read. The outer loop checks that flag, so an interrupted thread sends no further request. The usual outcome message is still logged, and callers see no new exception type. A DeviceException from setSelected still propagates, whichever attempt it comes from.

The read itself is now needed before the request as well as after it, so it moves into a helper of its own. It keeps the present behaviour: a value that is not a String counts as null, and an exception is logged with the same text and also gives null. One consequence is that a device whose getSelected always fails logs that error up to thirteen times in a run, once at the start and four times for each of three requests. It also receives three requests instead of one. I accept that, because null can also mean that no APN is selected, which is precisely when another request is worth making.

I leave the return type alone. Returning a Boolean would be tempting now that the result is more reliable, but the outcome is documented as logged only, and nothing in this problem needs it. The success and failure messages also keep their wording, so the only new text is the one for an APN that is already selected. The file header and the KDoc both describe the old sequence, and they need to follow the new one.

Tests with a fake IApnDevice should pin down the number of calls. An APN that is already selected must cause no setSelected, no lookup and no add. A switch that appears on the third read must cause exactly one setSelected, and one that never appears must cause three. A false return must cause one request and no sleep. An interrupt during the wait must stop further requests and leave the flag set. Finally, two threads applying different configs must never interleave their device calls.

@@ -2,8 +2,9 @@
  * Sets up and selects a cellular APN that matches the inserted SIM's operator. applyForSim reads
  * the SIM's MCC+MNC string, finds the first preset whose mcc and mnc joined together equal it, and
  * on a match posts an ActionRunnable carrying that preset to the IO executor. applyApn adds an APN
- * through IApnDevice only when no entry of that name exists, then selects it by name. It then
- * reads the selection back and logs whether it took effect.
+ * through IApnDevice only when no entry of that name exists, then selects it by name, unless it is
+ * already selected. It gives the selection time to show up in the read-back, asks again if it does
+ * not, and logs whether it took effect.
  */
 package apn
 
@@ -20,6 +21,13 @@
     companion object {
         private const val TAG = "ApnHelper"
 
+        /** Upper limit of setSelected requests in one applyApn call. */
+        private const val SELECT_ATTEMPTS = 3
+
+        /** Reads of the selection after each accepted request, and the pause between two reads. */
+        private const val READ_BACK_CHECKS = 4
+        private const val READ_BACK_INTERVAL_MS = 500L
+
         /**
          * Presets are matched by joining mcc and mnc as strings, so "204" and "04" match a SIM
          * operator of "20404". find returns the first hit, so order decides ties.
@@ -32,13 +40,23 @@
         )
 
         /**
-         * Runs synchronously on the caller's thread. DeviceException from the device calls
-         * propagates, and the outcome is only logged, never returned.
+         * Runs synchronously on the caller's thread and may sleep there for several seconds while
+         * the selection settles, so keep it off the main thread. Calls run one at a time, so that
+         * a repeated request cannot undo the selection of another call. DeviceException from
+         * looking up, adding or selecting propagates, and the outcome is only logged, never
+         * returned.
          */
         @JvmStatic
+        @Synchronized
         @Throws(DeviceException::class)
         fun applyApn(service: IApnDevice, apnConfig: ApnConfig) {
             val name = apnConfig.apnName
+
+            // Selecting the current APN again gains nothing and may restart the data connection.
+            if (readSelectedName(service) == name) {
+                AppLogger.debugLogTagged(TAG, "apn already selected, name=$name")
+                return
+            }
 
             val exists = service.queryByName(name)
 
@@ -73,21 +91,18 @@
                 )
             }
 
-            // Selection is attempted whether or not the add branch ran.
-            val result = service.setSelected(name)
-
-            var selectedName: String? = null
-            // Reading back is guarded, so a failing getSelected only logs and leaves selectedName
-            // null, which then reports failure below.
-            try {
-                val sel = service.selected
-                val selObj = sel?.get("name")
-                if (selObj is String) {
-                    selectedName = selObj
-                }
-            } catch (e: Exception) {
-                AppLogger.errorLogWithThrowable(TAG, "getSelected failed: " + e.message, e)
-            }
+            // Selection is attempted whether or not the add branch ran. A refused request is final.
+            // An accepted one that does not show up in the read-back is repeated.
+            var attempts = 0
+            var result: Boolean
+            var selectedName: String?
+            do {
+                attempts++
+                result = service.setSelected(name)
+                selectedName = if (result) awaitSelectedName(service, name) else readSelectedName(service)
+            } while (result && name != selectedName && attempts < SELECT_ATTEMPTS &&
+                !Thread.currentThread().isInterrupted
+            )
 
             // Success needs both a true return and a matching read-back. For example, result true
             // but a selected name of "linksnet" after requesting "sunsurf" logs the fail message.
@@ -97,6 +112,36 @@
                 "apn setSelected fail, returned=$result expected=$name selected=$selectedName"
             }
             AppLogger.debugLogTagged(TAG, msg)
+        }
+
+        /**
+         * Reads the selection until it equals wanted or READ_BACK_CHECKS reads are used up, and
+         * returns the last name read. An interrupt ends the wait and stays set on the thread.
+         */
+        private fun awaitSelectedName(service: IApnDevice, wanted: String?): String? {
+            var selectedName = readSelectedName(service)
+            var checks = 1
+            while (selectedName != wanted && checks < READ_BACK_CHECKS) {
+                try {
+                    Thread.sleep(READ_BACK_INTERVAL_MS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return selectedName
+                }
+                selectedName = readSelectedName(service)
+                checks++
+            }
+            return selectedName
+        }
+
+        /** Guarded, so a failing getSelected only logs and counts as no known selection. */
+        private fun readSelectedName(service: IApnDevice): String? {
+            return try {
+                service.selected?.get("name") as? String
+            } catch (e: Exception) {
+                AppLogger.errorLogWithThrowable(TAG, "getSelected failed: " + e.message, e)
+                null
+            }
         }
     }
 
